The agreement tip can report its outcome more than once, or not at all. A quick double tap on confirm or cancel calls the listener twice and closes twice, which can also close the settings dialog underneath. The back key closes the tip without telling the listener anything, so the settings dialog never learns what the user chose. The tip should report exactly one outcome, however it is closed. The back key should count as cancel, and late taps should be ignored. The cancel reason text must stay "cancel", because callers may compare it.

Today the tip wires both buttons to the dialog itself. In onClick, confirm calls statusListener.onSuccess() and then onClickBack(). Cancel calls statusListener.onFailed("cancel") and then onClickBack(). Nothing records that a choice has already been made. The buttons stay enabled and clickable while the dialog closes. The back key is not handled in this class at all, so it falls through to whatever the base dialog does.

That leaves two concrete gaps. The first is a fast double tap on confirm. The second tap can be dispatched before the window is gone, and it runs the same branch again. The listener sees onSuccess twice and onClickBack runs twice. onClickBack probably pops the top of the dialog stack, so the second call may well close the ProtocolSettingDialog that opened this tip. This tip is started from ProtocolSettingDialog through DialogStack.startDialog with a params map, which fits this picture. The second gap is the back key. If the base dialog closes on back, the listener is never called. Going by the header comment, the caller uses this tip to decide whether an agreement item stays unchecked. A silent close leaves the caller without the decision it asked for.

The fix I want is one place where the outcome is decided. I'll add a private closeWithOutcome(boolean confirmed) that both buttons and the back key go through. It checks a flag, outcomeReported, and returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, tells the listener, and finally calls onClickBack(). The listener is still told before onClickBack. The existing comment says the listener's reaction, such as re-checking a box, runs while the tip is still on the stack. I keep that order and move the comment onto the helper, where it stays true.

Disabling the buttons alone would not be enough. A second click may already be queued before setEnabled(false) takes effect. The flag on its own would be enough for correctness. Disabling the buttons as well gives visible feedback and stops most stray taps before they reach onClick. I keep both, with the flag as the real guard.

For the back key I override onBackPressed and route it to closeWithOutcome(false). I considered calling super.onBackPressed() after notifying the listener, to keep the base behaviour. But if the base dialog ignores back in some state, the listener would hear "cancel" while the tip stays open. The flag would then swallow a later confirm tap, and the caller would have the wrong answer. Treating back exactly like the cancel button keeps the reported outcome and the close in step. This does mean back now always closes the tip through onClickBack. That is what a cancel should do here, and it is the visible behaviour change the task asks for.

The reason string stays "cancel". I pull it into a REASON_CANCEL constant so that the button and the back key cannot drift apart. The value is unchanged, and any caller that compares it keeps working.

Reuse needs care. If the dialog stack shows the same instance again, a set flag and disabled buttons would leave a dead dialog. So initData clears outcomeReported next to where it reads "k_callback", and initView re-enables both buttons right after wiring their listeners. Both methods are probably called on every show, since they receive the params map, but that still has to be checked against the base dialog. The comment in initData, which says that without a listener both buttons just close the dialog, gets the back key added.

An edge case is the missing listener. With no "k_callback" the helper still sets the flag and closes through onClickBack, as the buttons do today. It just skips the notification. Another is a back press arriving after a button tap while the close is in progress. The flag makes that a no-op, so onClickBack is not called a second time. A back press before initView has run is not a concern, because the dialog only receives keys once it is shown.

Here is a double tap on confirm with a listener present. Today the listener sees onSuccess, onSuccess, and onClickBack runs twice. With the new lines the listener sees onSuccess once and onClickBack runs once. The second tap hits the flag and returns. Here is a back press on a freshly shown tip. Today the listener sees nothing. With the new lines it sees onFailed("cancel"), followed by one onClickBack, just as tapping cancel does.

The header comment at the top of the class describes the buttons and onClickBack. I extend it to say that the back key counts as cancel and that only the first outcome is reported, so it matches the class as it now behaves. Nothing else in the class changes. The window sizing in setContentView and the card sizing in initViewAfter are untouched.

A test should open the tip with a recording IStatusListener and perform two clicks on btn_confirm in a row. It should assert exactly one onSuccess and one close. The same should hold for btn_cancel, with one onFailed whose reason equals "cancel". A further case should press back and expect one onFailed("cancel"). Another should tap cancel and then press back, and expect a single notification. Finally, a test should show the same instance a second time and check that the buttons respond again and a fresh outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip when an agreement item is unchecked. Confirm calls the listener's
- * onSuccess and cancel calls onFailed("cancel"), and both then close the dialog through
- * onClickBack.
+ * onSuccess, while cancel and the back key call onFailed("cancel"), and each then closes the
+ * dialog through onClickBack. Only the first outcome is reported; later taps or back presses
+ * while the dialog is closing are ignored.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -23,7 +24,14 @@
     private FancyButton btnCancel;
     private FancyButton btnConfirm;
 
+    private static final String REASON_CANCEL = "cancel";
+
     private IStatusListener statusListener;
+    /**
+     * Set once the listener has been told the outcome, so that a second tap or a back press arriving
+     * while the dialog is closing neither notifies the listener again nor closes a second dialog.
+     */
+    private boolean outcomeReported;
 
     public ProtocolSettingTipDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -41,9 +49,10 @@
     @Override
     public void initData(Map<String, Object> params) {
         super.initData(params);
-        // The caller supplies the listener under "k_callback". Without it, both buttons just close
-        // the dialog.
+        // The caller supplies the listener under "k_callback". Without it, both buttons and the back
+        // key just close the dialog.
         statusListener = (IStatusListener) params.get("k_callback");
+        outcomeReported = false;
     }
 
     @Override
@@ -53,6 +62,9 @@
         btnCancel = findView(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A reused dialog starts with both buttons usable again.
+        btnConfirm.setEnabled(true);
+        btnCancel.setEnabled(true);
     }
 
     @Override
@@ -68,19 +80,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener is notified before onClickBack, so its reaction, such as re-checking a box,
-        // runs while this tip is still on the stack.
         if (v == btnConfirm) {
-            if (null != statusListener) {
+            closeWithOutcome(true);
+        } else if (v == btnCancel) {
+            closeWithOutcome(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as the cancel button, so the caller learns of it instead of being
+        // left without a decision.
+        closeWithOutcome(false);
+    }
+
+    /**
+     * Notifies the listener of the outcome and then closes the dialog through onClickBack. The
+     * listener is notified before onClickBack, so its reaction, such as re-checking a box, runs
+     * while this tip is still on the stack. Only the first call has any effect.
+     */
+    private void closeWithOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        if (statusListener != null) {
+            if (confirmed) {
                 statusListener.onSuccess();
+            } else {
+                statusListener.onFailed(REASON_CANCEL);
             }
-            onClickBack();
-        } else if (v == btnCancel) {
-            if (statusListener != null) {
-                statusListener.onFailed("cancel");
-            }
-            onClickBack();
         }
+        onClickBack();
     }
 
     @Override
